The bucket-building loop reads the image id and the folder id from the cursor twice for every row. The cache check and the bucket-list copy in findImageBucket are also longer than they need to be. I want this simplified without changing what callers get back.

For each cursor row, buildImageBucket calls cursor.getString(cursor.getColumnIndex(BUCKET_ID)) twice: once for setId and once as the key for the thum lookup. It does the same with BUCKET_BUCKET_ID, once for bucketList.get and again for bucketList.put. The repeated expressions are long and easy to let drift apart. If someone changes one copy and not the other, an item's id could stop matching its thumbnail key, or a bucket could be stored under a different key than the one it was looked up by. The fix is to read each value once at the top of the loop into a local, id and bucketId, and use those everywhere in the row.

In findImageBucket, the condition refresh || (!refresh && !isOk) is logically the same as refresh || !isOk, and the comment above it already says so. The copy into the result list walks an explicit Iterator over entrySet only to add each value. Building new ArrayList<ImageBucket>(bucketList.values()) does the same thing. It also keeps the same HashMap iteration order, because values() iterates in the same order as entrySet(). So the existing comment about ordering stays true. I rewrite the cache comment so it no longer refers to the removed long form of the condition.

Example: a row with _id "42" and bucket_id "7" gives item id "42", a thumbnail looked up under "42", and a bucket fetched and stored under "7". That holds today and after the change; the only difference is that each column is read once. For the condition, refresh=false with isOk=false builds in both forms, and refresh=false with isOk=true skips the build in both. Callers such as AllPics.findImageBucket(false) still receive a fresh ArrayList holding the same bucket objects.

Some imports become unused after this. They still compile, so I leave them as they are. A test should check two things. First, a folder with several images ends up as one bucket whose count matches its items. Second, a second findImageBucket(false) call returns the same bucket objects without querying again.

@@ -70,22 +70,24 @@
 		ImageBucket bucket = null;
 
 		while (cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex(BUCKET_ID));
+			String bucketId = cursor.getString(cursor.getColumnIndex(BUCKET_BUCKET_ID));
 
 			item = new ImageItem();
-			item.setId(cursor.getString(cursor.getColumnIndex(BUCKET_ID)));
+			item.setId(id);
 			item.setPath(cursor.getString(cursor.getColumnIndex(BUCKET_DATA)));
 			// HashMap.get returns null for an image id with no thumbnail entry, which leaves that
 			// item's thumbnail path null.
-			item.setThumPath(thum.get(cursor.getString(cursor.getColumnIndex(BUCKET_ID))));
+			item.setThumPath(thum.get(id));
 
 			// The first row of a folder makes its bucket; each row adds its image to it, and count
 			// is the folder's number of images.
-			bucket = bucketList.get(cursor.getString(cursor.getColumnIndex(BUCKET_BUCKET_ID)));
+			bucket = bucketList.get(bucketId);
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.setName(cursor.getString(cursor.getColumnIndex(BUCKET_BUCKET_NAME)));
 				bucket.setImageItems(new ArrayList<ImageItem>());
-				bucketList.put(cursor.getString(cursor.getColumnIndex(BUCKET_BUCKET_ID)), bucket);
+				bucketList.put(bucketId, bucket);
 			}
 			bucket.getImageItems().add(item);
 			bucket.setCount(bucket.getImageItems().size());
@@ -96,19 +98,12 @@
 	}
 
 	public List<ImageBucket> findImageBucket(boolean refresh) {
-		// Equal to refresh || !isOk: the first call with false builds, and later calls with false
-		// reuse the last build.
-		if (refresh || (!refresh && !isOk)) {
+		// The first call with false builds, and later calls with false reuse the last build.
+		if (refresh || !isOk) {
 			buildImageBucket();
 		}
-		List<ImageBucket> list = new ArrayList<ImageBucket>();
 		// Copies the buckets in HashMap iteration order, which follows neither folder name nor
 		// query order.
-		Iterator<Map.Entry<String, ImageBucket>> it = bucketList.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, ImageBucket> entry = it.next();
-			list.add(entry.getValue());
-		}
-		return list;
+		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 }
